A caller that opens the cipher share screen through start() never learns when the screen closes, so it cannot refresh or resume work afterwards. Let a caller open the screen with a request code and receive a result: RESULT_OK when the dialog is dismissed, RESULT_CANCELED when a WatchesListOrientationChanged event closes the screen. Existing calls to start() must keep working as they do today.

Today start() builds an Intent with the scene and data extras and passes it to startActivity, which never delivers a result to the caller. The closing side has the same gap. CipherListener.onDismiss only calls finish() on the activity it holds, and onEventMainThread also only calls finish(). Neither sets a result, so both ways of closing end with the platform default, RESULT_CANCELED. Even a caller that built the Intent itself and used startActivityForResult could not tell a dismissed dialog from a screen closed by the event.

Two things are therefore needed: a way to launch with a request code, and a result that separates the two endings. I add startForResult beside start(), with the same nullable parameters plus requestCode, and both take their Intent from one private helper so that the extras cannot drift apart. I could instead give start() an optional request code, but Java callers would then need an extra overload, and one function would have two different launch behaviours. Posting a closing event on the bus is another possibility, since this class already listens there, but every subscriber would get it and would have to work out whose screen had closed. An activity result goes only to the activity that asked.

For the result itself, onDismiss calls setResult(Activity.RESULT_OK) just before finish(), because the result is read when the activity finishes. The event handler needs no new code, since the default already says what I want, but I state that in its comment so nobody takes it for an oversight. RESULT_OK means only that the dialog was dismissed. It does not say that anything was shared, because onDismiss receives no such information, and the comment on startForResult has to make that clear.

Take startForResult(activity, "room", null, 7). The Intent carries scene "room" and data "", exactly what start(activity, "room", null) puts there now. If the dialog is dismissed, the caller's onActivityResult gets request code 7 with RESULT_OK; if the event arrives first, it gets 7 with RESULT_CANCELED. Under the present lines both endings would give RESULT_CANCELED. If the event has already finished the activity and onDismiss runs afterwards, its setResult comes too late to change what the caller receives. A null activity still does nothing, in either function.

CipherListener accepts any Activity, so if something else constructs one, that activity would also finish with RESULT_OK; it is probably used only here, but that should be checked. The launch mode in the manifest should be checked as well, because some modes interfere with results. An existing Robolectric test builds the activity directly from an Intent without extras, and that path does not touch the launch functions. New tests should pin down the extras and request code of the started Intent, RESULT_OK after onDismiss, and RESULT_CANCELED after the event.

@@ -44,14 +44,30 @@
         @JvmStatic
         fun start(activity: Activity?, scene: String?, data: String?){
             activity?.let {
-                val intent = Intent(it, CreateCipherActivity::class.java).also {
-                    val bundle = Bundle().also { b ->
-                        b.putString("scene", scene ?: "")
-                        b.putString("data", data ?: "")
-                    }
-                    it.putExtras(bundle)
+                it.startActivity(createIntent(it, scene, data))
+            }
+        }
+
+        /**
+         * Like start(), but the given activity gets a result under requestCode once the screen
+         * closes: RESULT_OK if the dialog was dismissed, RESULT_CANCELED if the screen was closed
+         * by a WatchesListOrientationChanged event. RESULT_OK does not tell whether anything was
+         * shared.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity?, scene: String?, data: String?, requestCode: Int){
+            activity?.let {
+                it.startActivityForResult(createIntent(it, scene, data), requestCode)
+            }
+        }
+
+        private fun createIntent(activity: Activity, scene: String?, data: String?): Intent {
+            return Intent(activity, CreateCipherActivity::class.java).also {
+                val bundle = Bundle().also { b ->
+                    b.putString("scene", scene ?: "")
+                    b.putString("data", data ?: "")
                 }
-                it.startActivity(intent)
+                it.putExtras(bundle)
             }
         }
     }
@@ -89,6 +105,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WatchesListOrientationChanged?) {
         // Any such event ends the screen; the event's contents, even null, are ignored.
+        // No result is set here, so a caller of startForResult() gets RESULT_CANCELED.
         finish()
     }
 
@@ -104,12 +121,14 @@
         }
 
         /**
-         * Finishes the activity only if it has not been collected. Exceptions are printed and not
-         * rethrown.
+         * Finishes the activity with RESULT_OK, only if it has not been collected. Exceptions are
+         * printed and not rethrown.
          */
         override fun onDismiss() {
             try {
                 if (activityRef != null && activityRef!!.get() != null) {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    activityRef!!.get()!!.setResult(Activity.RESULT_OK)
                     activityRef!!.get()!!.finish()
                 }
             } catch (e: Exception) {
